Sellers can cancel every option tag when they fill in goods, because each tag in front of the add entry always carries a cancel icon. Nothing stops the list from shrinking to the add entry alone.

Let a screen state how many options have to remain. Once only that many are left, their cancel icons should be hidden and cancel taps should no longer reach the listener. The add entry does not count as an option. If the required number changes while the tags are on screen, they should update. Screens that state nothing must behave exactly as today.

The adapter treats the last string as the add entry and all earlier strings as options. For every earlier position, `getView` sets `ivCancle` to `View.VISIBLE` and subscribes to its clicks, and the only conditions on the report are the one-second throttle and that `cancelListener` is set. The number of options left plays no part in either step, so the adapter has no way to express that some of them must stay.

Take a list of two strings, which is one option followed by the add entry. Position 0 differs from `count - 1`, which is 1, so today it gets a visible cancel icon and a tap calls `onCancelClick(0)`. If the host then removes that string, only the add entry is left. A host could refuse inside its callback, but the user would still see an icon that does nothing. The drawing decision sits in `getView`, so the rule belongs in the adapter.

I want the minimum to be a number that the host sets on the adapter, in the same style as `setOnCancelClickListener`. A constructor parameter with a default would also be compatible, but it would fix the value for the adapter's lifetime, and a required number may depend on something chosen later on the same screen. `SendGoodsFragment` builds the adapter from a context and a list and then sets itself as the listener, so an additional setter leaves those calls alone. A list of protected positions would be more flexible, but positions shift as options are removed, and the need here is only about how many remain.

The comparison has to leave out the add entry, so the number of options is `count - 1`. An option can be cancelled when `count - 1 > minOptions`. With a minimum of 1 and three strings there are two options, 2 > 1 holds, and positions 0 and 1 both keep their icons. With two strings there is one option, 1 > 1 is false, and the icon at position 0 becomes `View.INVISIBLE`. I choose that over `GONE` because the add entry already hides its icon this way, and the tag keeps the space for it.

Hiding the icon is not quite enough, because visibility is decided when the view is built while the list can change afterwards. The throttle also belongs to each icon separately, so taps on two different icons within the same second both get through. I therefore repeat the check inside the subscription, just before the listener is called. This relies on `count` following the host's list, which is probably the case because the adapter is handed that list directly.

The default needs care. With a minimum of 0, the plain comparison would be true for any option at build time, but at tap time it could be false if the list had already shrunk to one string, and a tap that is reported today would be lost. So a minimum of 0 bypasses the comparison entirely. A negative argument has no sensible meaning of its own, and I treat it as 0.

When the minimum changes, tags already drawn would keep icons that no longer match, so the setter calls `notifyDataChanged()`. It does so only when the value really differs, since a redraw probably also clears any selection held by the layout. After removing an option, the host still has to refresh the tags itself, as it presumably does now. The existing comments that call every other entry removable also need correcting, because that now depends on the minimum.

A test should pin down the boundary: with a minimum of 1, icons are visible for three strings and hidden for two. It should also check that a tap on a view built with three strings is not reported once the list holds two, that the same tap is still reported when no minimum is set, and that raising the minimum triggers a redraw while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Feeds a FlowLayout tag list of option strings, drawing the final entry as an add button and
- * every other entry as a removable tag. Taps on a tag's cancel icon are throttled and reported by
- * position to the listener set through setOnCancelClickListener.
+ * every other entry as a tag that can be removed while more options are left than the minimum set
+ * through setMinOptionCount. Taps on a tag's cancel icon are throttled and reported by position to
+ * the listener set through setOnCancelClickListener.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -27,7 +28,7 @@
         val tvName = view.findViewById<TextView>(R.id.tv_name)
         val ivCancle = view.findViewById<ImageView>(R.id.iv_cancle)
         // The last position is the add entry: with three strings, position 2 gets the add icon and
-        // a hidden cancel icon, while 0 and 1 stay removable.
+        // a hidden cancel icon, while 0 and 1 are options, removable down to the minimum.
         if (count - 1 == position) {
             tvName.setTextColor(ContextCompat.getColor(context, R.color.colorW3))
             tvName.setCompoundDrawables(UIUtils.getCompoundDrawables(context, R.mipmap.ico_goods_add)
@@ -36,12 +37,14 @@
         } else {
             tvName.setTextColor(ContextCompat.getColor(context, R.color.important_for_content))
             tvName.setCompoundDrawables(null, null, null, null)
-            ivCancle.visibility = View.VISIBLE
+            ivCancle.visibility = if (canCancelOption()) View.VISIBLE else View.INVISIBLE
             // Repeat taps within one second are dropped, and the position is captured when the
-            // view is built.
+            // view is built. The minimum is checked again because the list may have shrunk since.
             RxView.clicks(ivCancle).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                cancelListener?.run {
-                    this.onCancelClick(position)
+                if (canCancelOption()) {
+                    cancelListener?.run {
+                        this.onCancelClick(position)
+                    }
                 }
             }
         }
@@ -58,6 +61,29 @@
         cancelListener = l
     }
 
+    /**
+     * Number of options that must stay, not counting the add entry. Zero means no minimum.
+     */
+    private var minOptions = 0
+
+    /**
+     * While no more than [min] options are left, their cancel icons are hidden and cancel taps
+     * are not reported. A negative value counts as zero.
+     */
+    fun setMinOptionCount(min: Int) {
+        val newMin = maxOf(0, min)
+        if (newMin == minOptions) {
+            return
+        }
+        minOptions = newMin
+        notifyDataChanged()
+    }
+
+    private fun canCancelOption(): Boolean {
+        // The add entry takes the last position, so it is left out of the number of options.
+        return minOptions == 0 || count - 1 > minOptions
+    }
+
     interface OnCancelClickListener{
 
         fun onCancelClick(position: Int)
